The brightness and volume sliders in the player settings panel only take a snapshot when the panel opens, and the brightness snapshot is wrong. Every opening reads the system brightness and forces it onto the screen. Any brightness the user chose on an earlier visit is thrown away, and the screen visibly jumps. The volume slider also goes stale: hardware volume keys, or anything else that changes volume while the panel is up, leave the thumb where it was. The next touch then makes volume jump. Both sliders should open at what the device is really using, opening the panel should change nothing, and the sliders should follow outside changes while the panel is shown.

Today initData sets up both sliders in one block. For volume it gets the AudioManager into a final local, sets the seek bar's maximum to the music stream maximum and sets its progress to the current music volume. For brightness it sets a maximum of 255, reads BaseUtil.getSystemBrightness, uses that as the progress, and passes the same number to BaseUtil.changeAppBrightness. The listeners are attached after these setProgress calls, so the initial values do not trigger them. From then on every progress change writes straight through, to changeAppBrightness or to setStreamVolume.

The brightness problem comes from that unconditional changeAppBrightness call on open. changeAppBrightness probably sets the host window's screenBrightness to the progress divided by 255. Once the user has dragged the slider, the window keeps that override for as long as the screen lives. The next time the panel opens, the code ignores the override, reads the system value and pushes it back onto the window. Take a system brightness of 200. The user drags down to 60, closes the panel and opens it again. The slider shows 200 and the screen jumps back to 200, so the user's choice is lost. If the user never touched brightness, the open still pins the window to whatever the system value was at that moment, and later system changes no longer reach this screen.

The volume problem is simpler. The slider is read once. The dialog is built with the host activity as its context, so the platform probably hands it the activity's volume control stream, and hardware keys pressed while the panel is open still change the volume. Nothing tells the slider. With a maximum of 15 and a current volume of 7, two presses of volume up take the stream to 9 while the thumb stays at 7. If the user then nudges the slider one step to the right, setStreamVolume gets 8 and the volume drops. Volume changes from other sources, such as another app or a headset, have the same effect.

I don't want to fix brightness by storing the chosen value in a new shared preferences key. The window override already records what the screen is using. A stored copy could disagree with it, and it would be applied only when the panel opens. A new screen would then start at system brightness and jump once the panel is shown. Instead I read the host window's own screenBrightness. If it is zero or more, an earlier drag set it, and I convert it back to the 0-255 scale with Math.round and cap it at 255. If it is negative, which is BRIGHTNESS_OVERRIDE_NONE, the window follows the system and I fall back to BaseUtil.getSystemBrightness as before. Opening the panel no longer calls changeAppBrightness at all. In the example above the window holds 60/255, and reading it back gives exactly 60. The slider opens at 60 and the screen does not move. With no override and a system value of 200, the slider shows 200 as it does today, but the window is left alone.

For volume I want two sources of updates. Hardware keys need a response the user can see at once. I put a key listener on the dialog that returns false for volume up, down and mute, so the window still adjusts the volume and shows the system panel exactly as now. The listener only posts a re-read onto the volume seek bar's message queue. The post runs after the current key dispatch finishes, and the window has applied the change by then, so key repeats during a long press are followed too. I considered consuming the keys and stepping the slider myself. That would hide the system volume panel and would tie the keys to the music stream even when the host uses a different stream, which changes behaviour beyond what the task asks for.

The second source is a ContentObserver on Settings.System with descendants included. The platform persists stream volumes and screen brightness there. On any change the observer re-reads both sliders, which covers volume changes from other apps and headsets and system brightness changes when the window has no override. The volume persistence in the platform probably lags the live value slightly. The re-read uses getStreamVolume, which is always live, so a lagging notification still lands on the right number. The observer is registered in onStart and unregistered in onStop, through BaseApplication's content resolver, the same way the file already reaches the audio service. A stopped panel does no work and cannot leak the registration. It runs on a main-looper Handler so it can touch the views.

Anything that changed while the host was in the background happened while the observer was not registered. So onResume re-reads both sliders once as well.

Syncing programmatically creates a feedback risk. The listeners currently write on every progress change, so a re-read that moves the thumb would write the same volume back and would call changeAppBrightness, which creates an override where none existed. Both listeners therefore act only when the fromUser flag is true. A tap, a drag or a dpad step still writes, because the platform reports each of them as a user change. The initial progress was already set before the listeners were attached, so the guard changes nothing for the user's own input.

There is also a conflict between a re-read and a finger on the bar. If an outside change arrives mid-drag, setProgress would pull the thumb out from under the finger. The empty onStartTrackingTouch and onStopTrackingTouch stubs are the natural place to fix this. They now set and clear a tracking flag per slider, and the sync routines skip a slider while its flag is set. When the drag ends, the next notification or resume brings the slider back into line.

The sync routines need the AudioManager and the views outside initData, so the AudioManager becomes a field. The sliders are created in onCreateDialog, and onResume or an observer notification could in principle come before that, so both routines return early while the seek bars, the AudioManager or the host activity are missing. The volume re-read also resets the maximum from getStreamMaxVolume, the same call the open used, so progress keeps mapping one-to-one onto volume steps.

The lengthy inline setup becomes an initVolume and an initBrightness step called from initData. It still runs after initView, which looks up both seek bars, so the ordering comment in onCreateDialog stays true. The comment that said the system brightness is passed straight to changeAppBrightness becomes false and is rewritten. So are the class description and the field comment about the sliders.

For callers nothing changes in the public surface. newInstance, setListener and the PlaySettingListener interface are untouched. The hosts that implement the listener or set it see the same callbacks. The only visible differences are that opening the panel no longer rewrites the window brightness, and that both sliders move on their own when the device changes. The host activity is reached as a FragmentActivity, so getSystemBrightness gets the same kind of value as before.

A test should pin down several cases. First, a window override of 60/255 opens the slider at 60 and leaves the override at 60. Second, with no override the slider shows the system value and the window's screenBrightness stays negative after opening. Third, a volume key press moves the slider to the new stream volume. Fourth, a programmatic re-read calls neither setStreamVolume nor changeAppBrightness. Fifth, an outside change during a drag does not move the thumb until the drag ends.

@@ -3,6 +3,9 @@
  * flags into arguments which onCreate reads back into fields. In the dialog the user picks a day
  * or night theme and a playback order, both stored in shared preferences, adjusts system music
  * volume and app brightness with seek bars, and picks one of four speeds and one of two
+ * definitions. The seek bars open at the volume and brightness the device uses right now, opening
+ * the dialog changes neither, and while the dialog is started both follow outside changes such as
+ * volume keys, other volume sources and system brightness. It also picks one of two
  * definitions. Collect, audio/video switching, window switching, speed and definition choices go
  * to a PlaySettingListener. setListener must be called before the dialog is created, because
  * initSpeed reads currentSpeed and click handlers call the listener with no null check. Theme
@@ -13,9 +16,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.BetterDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.activity.chapter.ChapterPlayActivity;
@@ -50,9 +60,32 @@
 
     /**
      * mPlayerHome drives app brightness on a 0-255 scale; mPlayerPeople drives the music stream
-     * volume.
+     * volume. Both start from, and are kept in step with, what the device currently uses.
      */
     private SeekBar mPlayerHome, mPlayerPeople;
+
+    /**
+     * Used by the volume seek bar to set the music stream and by syncVolume to read it back.
+     */
+    private AudioManager mAudio;
+
+    /**
+     * True while a finger is on the matching seek bar, so outside changes do not move the thumb
+     * under it.
+     */
+    private boolean mTrackingVolume, mTrackingBrightness;
+
+    /**
+     * Watches system settings, where the platform keeps stream volumes and screen brightness,
+     * while the dialog is started, so changes from other sources reach both seek bars.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+            syncBrightness();
+        }
+    };
 
     private PlaySettingListener listener;
 
@@ -126,6 +159,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so a stopped dialog does no work and leaks nothing.
+        BaseApplication.getInstance().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume and brightness may have changed while the host was in the background, when the
+        // observer was not registered, so both seek bars are read again.
+        syncVolume();
+        syncBrightness();
+    }
+
+    @Override
+    public void onStop() {
+        BaseApplication.getInstance().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        super.onStop();
     }
 
     @NonNull
@@ -151,6 +207,25 @@
         // which initView looks up.
         initView(dialog);
         initData();
+        // Volume keys are still handled by the window as before, system panel included. The
+        // listener only lets them through and re-reads the stream once the window has applied
+        // the key, so the volume seek bar follows the keys.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    mPlayerPeople.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncVolume();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -223,56 +298,105 @@
                 dismiss();
             }
         });
-        // The seek bar maximum is the stream's own maximum, so progress maps one-to-one onto
-        // volume steps. With a maximum of 15, progress 7 sets volume 7.
-        final AudioManager mAudio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        initVolume();
+        initBrightness();
+    }
+
+    /**
+     * The seek bar maximum is the stream's own maximum, so progress maps one-to-one onto volume
+     * steps. With a maximum of 15, progress 7 sets volume 7.
+     */
+    private void initVolume() {
+        mAudio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        syncVolume();
+
+        mPlayerPeople.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only the user's own moves set the volume; progress set by syncVolume already
+                // matches the stream and is not written back.
+                if (b) {
+                    // A flags value of 0 changes the volume without the system volume panel.
+                    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = false;
+            }
+        });
+    }
+
+    /**
+     * Brightness uses a fixed 0-255 range. Opening the dialog shows the brightness the screen has
+     * now and leaves it as it is; only the user's own moves call changeAppBrightness.
+     */
+    private void initBrightness() {
+        mPlayerHome.setMax(255);
+        syncBrightness();
+
+        mPlayerHome.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress set by syncBrightness must not create a window brightness of its own.
+                if (b) {
+                    BaseUtil.changeAppBrightness(i, getActivity());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the volume seek bar to the current music stream volume and keeps its maximum in step
+     * with the stream. Does nothing before the dialog exists or while the user holds the bar.
+     */
+    private void syncVolume() {
+        if (mPlayerPeople == null || mAudio == null || mTrackingVolume) {
+            return;
+        }
         mPlayerPeople.setMax(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        int nCurrentVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mPlayerPeople.setProgress(nCurrentVolume);
-
-        // Brightness uses a fixed 0-255 range. The current system brightness becomes the starting
-        // progress and is also passed straight to changeAppBrightness.
-        mPlayerHome.setMax(255);
-        int nCurrentBrightness = BaseUtil.getSystemBrightness(getActivity());
-        mPlayerHome.setProgress(nCurrentBrightness);
-        BaseUtil.changeAppBrightness(nCurrentBrightness, getActivity());
-
-        // Attached after setProgress, so only later progress changes, such as a drag, call
-        // changeAppBrightness.
-        mPlayerHome.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                BaseUtil.changeAppBrightness(i, getActivity());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mPlayerPeople.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // A flags value of 0 changes the volume without the system volume panel.
-                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mPlayerPeople.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the brightness seek bar to the brightness the host screen shows now. Does nothing
+     * before the dialog exists, without a host, or while the user holds the bar.
+     */
+    private void syncBrightness() {
+        FragmentActivity activity = getActivity();
+        if (mPlayerHome == null || activity == null || mTrackingBrightness) {
+            return;
+        }
+        mPlayerHome.setProgress(readCurrentBrightness(activity));
+    }
+
+    /**
+     * Returns the host screen's brightness on the 0-255 scale of mPlayerHome. A window brightness
+     * set by an earlier move of the seek bar wins; a negative value means the window follows the
+     * system, so the system brightness is used.
+     */
+    private int readCurrentBrightness(FragmentActivity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0f) {
+            return Math.min(255, Math.round(windowBrightness * 255f));
+        }
+        return BaseUtil.getSystemBrightness(activity);
     }
 
     @SuppressLint("ResourceType")
